When no sort order is given (null), the background, greeting and frame list requests send the literal word "null" as sortType, so the server gets a value nobody chose. A missing sort order should go out as empty, so it reads as "not specified".

The background, greeting and int-page-size frame requests each add sortType through String.valueOf(sortType). The argument is already a String, so for real values the call does nothing useful. For null it does harm: String.valueOf on a null reference returns the four-character text "null", and that goes out as if the caller had asked for a sort order of that name. The shorter getAddBackgroundData overload forwards its sortType unchanged, so it has the same problem.

I want absence to be sent as an empty string. The shorter background overload already does this for a missing keyword, passing "" into the fuller form, so a missing sort order would follow a convention the class has. Simply dropping String.valueOf would hand null to params, and what the HTTP library does with a null value still has to be checked. Skipping the parameter altogether would mean breaking the chain in three methods and would change which parameters the server receives. Rejecting null with an exception would turn a request that goes out today into a crash. One small private helper keeps the rule the same in all three requests.

With sortType null, the present lines send sortType as "null", and the new ones send it as an empty value. With "hot", both send "hot". An empty string stays empty, and a caller that really passes the text "null" still sends it, because only the null reference is replaced. The parameter name and its position after keyword stay put. How the server treats an empty sortType is worth confirming; probably it falls back to its default order. The callers I know of use getFrameCategory with a type, so they are unaffected.

A test should call each of the three requests with a null sortType and check that the parameter arrives present but empty, then repeat with an ordinary value and check that it arrives unchanged. The shorter background overload deserves the null case too, since it relies on the fuller form.

@@ -34,7 +34,7 @@
                 .params("pageAnchor", pageAnchor)
                 .params("categoryId", categoryId)
                 .params("keyword", keyword)
-                .params("sortType", String.valueOf(sortType))
+                .params("sortType", sortTypeOrEmpty(sortType))
                 .execute(callback);
     }
     public static void getAddBackgroundData(int pageSize, String pageAnchor, String categoryId, String sortType, ApiCallback callback) {
@@ -101,7 +101,7 @@
                 .params("pageAnchor", pageAnchor)
                 .params("categoryId", categoryId)
                 .params("keyword", keyword)
-                .params("sortType", String.valueOf(sortType))
+                .params("sortType", sortTypeOrEmpty(sortType))
                 .execute(callback);
     }
 
@@ -128,9 +128,22 @@
                 .params("pageAnchor", pageAnchor)
                 .params("categoryId", categoryId)
                 .params("keyword", keyword)
-                .params("sortType", String.valueOf(sortType))
+                .params("sortType", sortTypeOrEmpty(sortType))
                 .execute(callback);
     }
+
+    /**
+     * Returns an empty string for a null sortType, the same value the shorter overloads use for a
+     * missing keyword. String.valueOf would turn null into the text "null" and send that as the
+     * sort order.
+     */
+    private static String sortTypeOrEmpty(String sortType) {
+        if (sortType == null) {
+            return "";
+        }
+        return sortType;
+    }
+
     /**
      * String pageSize counterpart of the int wallpaper overload; both reach ALBUM_WALLPAPER_LIST
      * with the same three parameters.
